The view-tree code in AppStart handles a view's children in three places: finding a view by its text, collecting the lists on a screen, and printing the screen. Each repeats its own ViewGroup check, casts and index counting. State that walk once, so the three cannot drift apart and each reads as what it does. Search order, the lists found and the printed output must stay the same.

Three recursive walks go over the view tree: withText, lists and print. Each has to answer the same question, namely which views lie directly inside this one, and each answers it by hand. The first two put the instanceof ViewGroup test into the loop condition and cast the view twice, once for getChildCount and once for getChildAt. print asks the same thing in another shape, with an outer if, a group variable and a plain index loop. The purpose of each method, comparing a text, collecting lists or printing with one more level of depth, sits behind that bookkeeping.

I want one small private helper, children, that returns the direct children as a List of View, empty for anything that is not a ViewGroup. The three loops then become plain for-each loops over it. I considered a single generic walker taking a callback, but the methods differ where it counts: withText stops at the first match and returns it, lists adds to an accumulator, and print carries a depth. A shared walker would need to cover all three, and would be harder to read than the recursion it replaces. Sharing only the step from a view to its children removes just the part that is really identical.

Take a LinearLayout holding two TextViews, "Name" and "Save". Today withText on the layout for "Save" tries index 0, gets null, tries index 1 and returns that TextView. With the helper it goes through a list of the same two views in the same order and returns the same one. print at depth 0 writes the layout's line and then calls itself on both children with depth 1, before and after. For a lone TextView the present loop condition is false at once, and the new loop runs over an empty list, so neither descends.

The one difference in mechanics is that the children of a level are gathered before the first is visited, where the present loops read the count and the child afresh on each pass. That would matter only if a walk altered the tree while going through it. These loops only recurse, compare, collect or print, so the order and the set of views visited stay as they are. withText also gathers siblings that it may never reach after an early match, which costs a short list per level and is nothing to worry about in a test run. No new import is needed, as List, ArrayList and ViewGroup are already in use here.

No step syntax or message is touched, so nobody running the class should notice anything. If a test is wanted, it should pin the order: two siblings showing the same text must yield the first, a nested list must come after the one that contains it, and the printed lines must keep parent before child with one level of indentation more. A view that is not a ViewGroup should give no children at all.

@@ -297,8 +297,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
@@ -311,10 +311,22 @@
                 || view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
             found.add((ViewGroup) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            lists(((ViewGroup) view).getChildAt(i), found);
+        for (View child : children(view)) {
+            lists(child, found);
         }
         return found;
+    }
+
+    /** The views directly inside this one, in their order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -375,11 +387,8 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
-            }
+        for (View child : children(view)) {
+            print(child, depth + 1);
         }
     }
 }
